Once the user turns the wheel in the date view or the time view, there is no quick way back to the value it opened with. The date range runs from 1970 to today by default, so a careless spin can land decades away and has to be undone by hand. Both views should let the caller ask for an extra button, with the caller's own text, that puts the wheel and the value to be confirmed back to the start value. Pressing it must not confirm anything. Callers that do not ask for it should see the views exactly as today.

Both views work the same way. They hold the last snapped value in a remembered state that begins at the start value, they pass the start value and the limits to the wheel, and a single `BaseButton` hands the held value to `onSelect` when it is pressed. Nothing in either view ever moves the state or the wheel back. After the first turn, the only route to the opening value is to turn the wheel by hand until it shows that value again.

This matters most in `LocalDateView`. Its default `minDate` is 1970-01-01 and its default `maxDate` is today, so the wheel spans more than half a century. A caller who passes a known date as `startDate`, for example to correct a stored one, gives the user a sensible opening position that a single fling throws away. `LocalTimeView` covers one day, so the distance is smaller, but its opening value is just as lost once `onSnappedTime` has overwritten it.

A caller could rebuild the whole view from outside by wrapping it in its own key, but then it also has to supply the button and lay it out next to ours. The view already owns the start value, the held value and the confirm button, so the reset belongs inside it. The caller only has to decide whether the button exists and what it says.

For that I add one parameter, `resetBtnText`, to each view. It is `Any?` because the confirm text is already `Any` and goes straight to `BaseButton`, so the second label should accept the same kinds of value. Its default is null, and null means that no second button is composed. That keeps one parameter doing the work of a flag and a label, and it rules out a button with no text.

The harder question is how to move the wheel. Setting `snappedDate.value = startDate` in the click handler is the tempting answer, but it would be wrong on its own. The wheel receives `startDate`, not `snappedDate`, so nothing would tell it to move. It would go on showing the turned date while the confirm button reported the start date, which is worse than having no reset at all. Passing the wheel the same `startDate` again would probably not move it either, since a picker of this sort normally uses its start value only when it first enters the composition.

So I make the wheel enter the composition afresh. A small counter, `resetCount`, goes up by one on each press, and the wheel sits inside `key(resetCount.value)`. When the key changes, Compose discards everything remembered inside that block and composes a new wheel, which opens at `startDate` just as the first one did. The same counter is the key of the `remember` that holds the snapped value, so that state is also created again from `startDate`. Both happen in the same composition and from the same parameter, so the date shown and the date held cannot drift apart, and the click handler has only the counter to change.

Take `startDate` 2000-06-15, and suppose the user turns the wheel until it snaps at 2013-02-15. Today `snappedDate` holds 2013-02-15, and that is what the confirm button delivers unless the user winds the wheel back. With a reset text supplied, a press takes `resetCount` from 0 to 1, a new state holding 2000-06-15 replaces the old one, and the wheel is rebuilt at the same date. Confirming now delivers 2000-06-15. In the time view, a start of 09:30 turned to 17:45 confirms as 17:45 today, and as 09:30 after a reset.

A press while the wheel is still spinning deserves a thought. The old wheel might report one last snapped value as it goes away. Its callback captured the previous `snappedDate` object, and the confirm button reads the new one after recomposition, so a late report lands in a state that nobody reads any more. Had I kept a single state and overwritten it, such a report could have undone the reset.

`LocalTimeView` has one subtlety of its own, because its default `startTime` comes from the clock. If the parent recomposes the view, that default may be evaluated again, and a later reset could then go to a slightly newer time than the one the wheel opened at. I accept this. The wheel and the held value still agree, and a caller who needs a fixed point can pass `startTime` explicitly.

The new parameter stands just before `onSelect`, so that `onSelect` stays last and a call with a trailing lambda keeps compiling, as does one that names its arguments. A call that passes every argument by position, with `onSelect` inside the parentheses, would stop compiling and would have to name it. Putting the new parameter at the end would break the trailing lambda form instead, which is probably far more common for a callback like this.

The rest is small. `key` needs its import, both KDoc blocks gain a line for the new parameter, and the comments that say the state is kept across recompositions have to say that it lasts until the next reset. The time wheel keeps its centring, because `key` adds no layout of its own and the `align` modifier still applies within the `Column`. The second button comes directly under the confirm button, and I have to check on screen whether the two need extra space between them.

Tests should pin down four things for each view. Without a reset text there is exactly one button, and it confirms as before. With one, turning, resetting and confirming delivers the start value, and the wheel shows it too. The reset press by itself never calls `onSelect`. Finally, turning the wheel again after a reset and then confirming delivers the newly snapped value, which proves that the rebuilt wheel writes to the new state, and a second reset works like the first.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,6 +26,8 @@
  * [startDate]    — initial value (centre, default — 1970-01-01)
  * [minDate]      — minimum allowed date (default — 1970-01-01)
  * [maxDate]      — maximum allowed date (default — today)
+ * [resetBtnText] — text of an extra button that returns the wheel to [startDate]
+ *                  (default — null, no such button)
  */
 @Composable
 fun LocalDateView(
@@ -33,6 +36,7 @@
     startDate: LocalDate = LocalDate(1970, 1, 1),
     minDate:   LocalDate = LocalDate(1970, 1, 1),
     maxDate:   LocalDate = Clock.System.now().toLocalDateTime(timeZone).date,
+    resetBtnText: Any? = null,
     onSelect: (LocalDate) -> Unit,
 ) {
     Column(
@@ -40,32 +44,40 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // remember keeps this state across recompositions; it starts at startDate, where the wheel
+        // Raised by the reset button; a new value rebuilds both the state and the wheel below.
+        val resetCount = remember { mutableStateOf(0) }
+
+        // remember keeps this state until the next reset; it starts at startDate, where the wheel
         // starts, so a press before any turn reports the date shown.
-        val snappedDate = remember { mutableStateOf(startDate) }
+        val snappedDate = remember(resetCount.value) { mutableStateOf(startDate) }
 
-        WheelDatePicker(
-            modifier = Modifier.fillMaxWidth(),
-            startDate = startDate,
-            minDate   = minDate,
-            maxDate   = maxDate,
-            dateFormatter = dateFormatter(
-                monthName = { month, style ->
-                    when (style) {
-                        // getMonthNames is keyed by the enum name; first holds the full name and
-                        // second the short one.
-                        MonthDisplayStyle.FULL  -> getMonthNames(month.name).first
-                        MonthDisplayStyle.SHORT -> getMonthNames(month.name).second
-                        // Plain month number with no zero padding, e.g. MARCH gives "3".
-                        MonthDisplayStyle.NUMERIC -> month.number.toString()
+        key(resetCount.value) {
+            WheelDatePicker(
+                modifier = Modifier.fillMaxWidth(),
+                startDate = startDate,
+                minDate   = minDate,
+                maxDate   = maxDate,
+                dateFormatter = dateFormatter(
+                    monthName = { month, style ->
+                        when (style) {
+                            // getMonthNames is keyed by the enum name; first holds the full name and
+                            // second the short one.
+                            MonthDisplayStyle.FULL  -> getMonthNames(month.name).first
+                            MonthDisplayStyle.SHORT -> getMonthNames(month.name).second
+                            // Plain month number with no zero padding, e.g. MARCH gives "3".
+                            MonthDisplayStyle.NUMERIC -> month.number.toString()
+                        }
                     }
-                }
-            ),
-            onSnappedDate = { date -> snappedDate.value = date },
-        )
+                ),
+                onSnappedDate = { date -> snappedDate.value = date },
+            )
+        }
 
         // The value is read when the button is clicked, so onSelect gets the last snapped date.
         BaseButton(btnText = btnText, onClick = { onSelect(snappedDate.value) })
+        if (resetBtnText != null) {
+            BaseButton(btnText = resetBtnText, onClick = { resetCount.value++ })
+        }
     }
 }
 
@@ -74,6 +86,8 @@
  * [startTime] — initial value (centre)
  * [minTime]   — earliest allowed time
  * [maxTime]   — latest allowed time
+ * [resetBtnText] — text of an extra button that returns the wheel to [startTime]
+ *                  (default — null, no such button)
  */
 @Composable
 fun LocalTimeView(
@@ -83,6 +97,7 @@
         Clock.System.now().toLocalDateTime(timeZone).time,
     minTime: LocalTime = LocalTime(0, 0, 0),
     maxTime: LocalTime = LocalTime(23, 59, 59),
+    resetBtnText: Any? = null,
     onSelect: (LocalTime) -> Unit,
 ) {
     Column(
@@ -90,21 +105,29 @@
             .fillMaxWidth()
             .padding(16.dp)
     ) {
-        // Kept across recompositions; starts at startTime, where the wheel starts, then follows
+        // Raised by the reset button; a new value rebuilds both the state and the wheel below.
+        val resetCount = remember { mutableStateOf(0) }
+
+        // Kept until the next reset; starts at startTime, where the wheel starts, then follows
         // onSnappedTime.
-        val snappedTime = remember { mutableStateOf(startTime) }
+        val snappedTime = remember(resetCount.value) { mutableStateOf(startTime) }
 
-        WheelTimePicker(
-            modifier = Modifier
-                .padding(12.dp)
-                .align(Alignment.CenterHorizontally),
-            startTime = startTime,
-            minTime   = minTime,
-            maxTime   = maxTime,
-            onSnappedTime = { time -> snappedTime.value = time },
-        )
+        key(resetCount.value) {
+            WheelTimePicker(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .align(Alignment.CenterHorizontally),
+                startTime = startTime,
+                minTime   = minTime,
+                maxTime   = maxTime,
+                onSnappedTime = { time -> snappedTime.value = time },
+            )
+        }
 
         // Read at click time, so onSelect gets the most recently snapped time.
         BaseButton(btnText = btnTextRes, onClick = { onSelect(snappedTime.value) })
+        if (resetBtnText != null) {
+            BaseButton(btnText = resetBtnText, onClick = { resetCount.value++ })
+        }
     }
 }
